Hijri dates can only be rendered with full month names, such as "8 Rabi' Al-Thani 1433". That is too long for compact places like a small widget. The class already has an abbreviated month-name table, so it should also offer a short rendering, such as "8 Rab2 1433".

The converter turns Gregorian dates into year, month and day arrays. The only text output is getFullDate, which looks the month up through getMonthName in fullMonthNames. The class also declares a private shortMonthNames table with twelve abbreviations, from "Muh" to "DhuH", but no rendering path reads it. Because it is private, a caller that wants a compact date cannot reach the abbreviations either, and would have to keep its own copy. The header comment describes getFullDate as the only renderer.

The smallest useful feature is a short counterpart of getMonthName and of the one-argument getFullDate. getShortMonthName mirrors getMonthName with the same 1-based indexing. getShortDate mirrors getFullDate with the same "%s %s %s" day-month-year layout under Locale.ENGLISH. I keep the existing methods untouched, so every current caller gets the same text it gets today. I considered adding a boolean flag to getFullDate, but that would change a signature other code calls. A flag also reads worse at call sites than a separately named method.

Edge cases follow the full-name path exactly. Month values outside 1 to 12 throw ArrayIndexOutOfBoundsException from the array lookup, just as getMonthName does, and the new comment says so. I leave out a difday variant: the existing one adds the offset to the day number with no carry into the month. I would rather not copy that behaviour into a new method before deciding whether it is right. The header comment now names the short form so the class description stays true.

For example, the date {1433, 4, 8} renders as "8 Rabi' Al-Thani 1433" through getFullDate, and as "8 Rab2 1433" through getShortDate. The date {1444, 12, 30} gives "30 DhuH 1444". A test should check both of these. It should also check that getShortMonthName(1) is "Muh" and getShortMonthName(12) is "DhuH", so the 1-based offset cannot drift out of step with getMonthName.

@@ -3,7 +3,7 @@
  * a Julian Day number. Days from startJd to endJd are resolved by counting through the
  * month-length table supplied by LunarMonths, and any other day falls back to a purely arithmetic
  * formula. Results are int arrays of year, month 1 to 12 and day, which getFullDate renders with
- * English month names.
+ * full English month names and getShortDate renders with abbreviated ones such as Muh or Rab1.
  */
 package com.garrotor.habib.date;
 
@@ -122,6 +122,19 @@
         return fullMonthNames[month-1];
     }
 
+    public static String getShortMonthName(int month){
+        // Same 1-based indexing as getMonthName: 1 gives Muh and 12 gives DhuH; values outside 1
+        // to 12 throw ArrayIndexOutOfBoundsException.
+        return shortMonthNames[month-1];
+    }
+
+    public static String getShortDate(int[] date){
+        String strYear = String.valueOf(date[0]);
+        String strMonth = getShortMonthName(date[1]);
+        String strDay = String.valueOf(date[2]);
+        return String.format(Locale.ENGLISH,"%s %s %s", strDay, strMonth, strYear);
+    }
+
     public static String getFullDate(int[] date){
         String strYear = String.valueOf(date[0]);
         String strMonth = getMonthName(date[1]);
